The Hipercard evaluation callback's retry budget is not kept properly. Neither failure route advances the failure count, so a send that keeps failing may retry without end. A successful send sets the count from the default rating instead of clearing it, so the next evaluation can start with too few retries or none. Failures should count toward the limit, and a success should restore the full budget.

Both failure routes decide the same way. onBaseAsyncTaskFailed, and the else branch of handleEvaluationResult that covers a null or unsuccessful result, read getFailureCount and call dispatchSend again while the count is below 3. Otherwise they save the JSON, reset the count to 0 and stop the service. Neither route ever writes a higher count before it retries; the comment says the count is only read there. Unless dispatchSend bumps the counter itself, which should still be checked, a server that keeps rejecting the evaluation leaves the count at 0. The service would then call dispatchSend for ever and never reach the save path. The success branch has a separate fault. It passes getDefaultRating to setFailureCount. That is a rating, not a number of failures. If it returns 3 or more, the next evaluation's first failure skips every retry and goes straight to saving.

I want the counter to advance in the place that makes the decision. Each failure route reads the count once. If it is below 3, it stores the count plus one and then dispatches. At 3 or more it keeps the existing save-and-stop path unchanged. I keep the comparison and increment only when retrying, rather than incrementing first and then comparing. That way the rule stays as documented: counts 0, 1 or 2 trigger another send and 3 triggers the save. The save path already resets to 0 after a successful write, and that fits this scheme. On success I set the count to 0 as well, so both ways of finishing leave the next run a full budget.

Here is a send that always fails. Today, with the count at 0, onBaseAsyncTaskFailed sees 0 < 3 and dispatches, and the count is still 0 on every later callback, so the loop never ends. With the change the callbacks see 0, 1 and 2 and store 1, 2 and 3, each time dispatching again. The fourth failure sees 3, writes the file, resets to 0, sets the marker preference and calls stopSelf. That makes four attempts in total. A mixed case gives the same result: one exception followed by an unsuccessful result takes the count from 0 to 1 and then to 2, because both routes now advance the same counter.

Some cases stay as they are. A failed file write still leaves the count at its limit, since the reset to 0 remains inside the arquivoSalvo check, and the service still stops. The marker key and value, the file removal on success and every log text are unchanged. I need to update the comment above the first check, which would otherwise still claim the count is only read. The comment in the success branch goes as well, because it describes the rating assignment.

A test should drive repeated failures through both callbacks. It should assert that dispatchSend runs exactly three times, then salvarArquivo runs, then stopSelf(startId). It should also check that after a success getFailureCount returns 0 whatever getDefaultRating yields.

@@ -30,9 +30,11 @@
 	@Override
 	public void onBaseAsyncTaskFailed(Exception cause) {
 		AppLogger.info(AvaliarAppHipercardService.getLogTag(), "onBaseAsyncTaskFailed(Exception cause)");
-		// The count is only read here. With counts 0, 1 or 2 the send is dispatched again; at 3 or
+		// With counts 0, 1 or 2 the count is advanced and the send is dispatched again; at 3 or
 		// more the payload is saved instead.
-		if (AvaliarAppHipercardService.getFailureCount(this.service) < 3) {
+		int falhas = AvaliarAppHipercardService.getFailureCount(this.service);
+		if (falhas < 3) {
+			AvaliarAppHipercardService.setFailureCount(this.service, falhas + 1);
 			AvaliarAppHipercardService.dispatchSend(this.service, this.startId);
 		} else {
             boolean arquivoSalvo = AvaliarAppHipercardService.getSavedData(this.service).salvarArquivo(this.service.buildJson());
@@ -57,8 +59,8 @@
 
         // A null result follows the same retry-or-save path as an unsuccessful one.
         if (retorno != null && retorno.isSucesso()) {
-            // The failure count is set from getDefaultRating, not reset to 0 as on the save path.
-            AvaliarAppHipercardService.setFailureCount(this.service, AvaliarAppHipercardService.getDefaultRating(this.service));
+            // A delivered evaluation leaves the next one a full retry budget, as on the save path.
+            AvaliarAppHipercardService.setFailureCount(this.service, 0);
             boolean removido = AvaliarAppHipercardService.getSavedData(this.service).removerArquivo();
             AppLogger.info(AvaliarAppHipercardService.getLogTag(), "onBaseAsyncTaskSuccess - Arquivo removido ? " + removido);
             PrefUtils.remove(
@@ -66,7 +68,9 @@
                     TipoAplicativo.HIPERCARD.name() + "_" + TipoAplicativo.HIPERCARD.ordinal());
             this.service.stopSelf(this.startId);
         } else {
-            if (AvaliarAppHipercardService.getFailureCount(this.service) < 3) {
+            int falhas = AvaliarAppHipercardService.getFailureCount(this.service);
+            if (falhas < 3) {
+                AvaliarAppHipercardService.setFailureCount(this.service, falhas + 1);
                 AvaliarAppHipercardService.dispatchSend(this.service, this.startId);
             } else {
                 boolean arquivoSalvo = AvaliarAppHipercardService.getSavedData(this.service).salvarArquivo(this.service.buildJson());
